The last-login update hands its background work to ThreadUtil as an anonymous Runnable. The real logic sits three levels deep, inside an override inside a call inside the method, and inside that is an if/else whose error branch comes last. The code is harder to read than its job warrants.

I'd like the update written in a current, flatter style: a short dispatch to the thread helper, and the steps of the update readable on their own. Behaviour must stay exactly as it is. That covers the time being taken when the task runs, the principal being modified in place, and the same log messages for the same cases.

Today `updateLastLogin` builds a `ThreadUtil`, creates an anonymous `Runnable` and passes it to `runTask`. Inside `run()` it checks `userMgr`. If a manager is present, it takes a fresh `Date`, stores it on the principal with `setLastLoginTime`, calls `userMgr.updateUser(user)` and logs at info level. Otherwise it logs an error. The parameter is declared `final` only because older Java needed that for an anonymous class to capture it. The work the method exists to do ends up four indentation levels in, and the error case comes after the main path.

The awkwardness comes from the anonymous inner class idiom. `Runnable` has one abstract method, and Java 8 lambdas were made for exactly this. The file already uses Spring Security's event and authentication types, which need Java 8 in any current release, so a lambda is safe here. `runTask` already takes a `Runnable`. A lambda whose body is a void method call can only fit a void-returning functional interface, so even if `ThreadUtil` probably also has a value-returning overload, the call still resolves to the `Runnable` one.

I will move the task body into its own private method, `storeLastLogin(ExamineUser user)`. The dispatch then becomes `tu.runTask(() -> storeLastLogin(user));`. Inside the new method I turn the if/else around into a guard clause. A null `userMgr` logs the same error key and returns early, and the normal path then reads straight down without nesting. A single statement lambda holding all the logic would also work. But it would keep a multi-line block inside a call expression, which is much of what makes the current code hard to scan. A named method also gives the task body a Javadoc home.

I also weighed changing the injection of `userMgr` to constructor injection, or checking for the manager before scheduling anything. I am leaving both alone. The field is package-private and probably set directly by same-package code or tests. The field comment says the null case is handled inside the task and only logged. Checking before dispatch would move that error log onto the event-publishing thread, which is a real change in behaviour. In the new method the null check still runs on the worker thread, so that comment stays true.

Timing and identity of the principal stay the same. The `Date` is still created inside the code that runs on the worker thread, so the comment that the time is taken when the task runs, not when the event was raised, still holds. I move that comment into the new method with the line it describes. The principal object is still changed in place before `updateUser`, so the comment above the dispatch, about the authentication's principal instance seeing the new time, stays accurate where it is. The lambda captures `user` and, through the method call, `this`. The anonymous class captured exactly the same things, so reads of `userMgr` happen at run time as before.

Take an example. A user named "tester" logs in and a manager is wired. Under the current lines the worker thread creates, say, a `Date` for the moment it runs, sets it on the principal, calls `updateUser`, and logs the key "updated.last.login.time.for.user.to" with "tester" and that date. Under the new lines the worker thread enters `storeLastLogin`, passes the guard, and does the same three steps with the same log call and arguments. Now take the same login with no manager wired. Both versions log "could.not.get.userdetailsservice.to.update.user.info" at error level from the worker thread, and neither touches the principal.

Callers keep what they have. `updateLastLogin` keeps its name, its `protected` visibility and its parameter type, so a subclass that overrides it still works. I keep the `final` modifier on the parameter: it changes nothing and leaves the signature as it reads today. The new method is private so it adds no surface for subclasses. `onApplicationEvent` is untouched and still forwards only `ExamineUser` principals.

The edge case worth thinking about is an exception thrown by `updateUser`. In both versions it propagates out of `run()` into whatever `ThreadUtil` does with failed tasks. The extra stack frame for `storeLastLogin` makes no difference to how it is handled. Error or info logging happens only from the worker thread, exactly as now.

A test should pin down three things. With a mock manager, the captured `user` has a non-null last login time set before `updateUser` receives that same instance. With no manager, `updateUser` is never reached and the principal's time stays unset. A principal of another type never triggers a task. Since `runTask` is probably asynchronous, the test should wait on the mock or run `ThreadUtil` synchronously rather than asserting immediately.

@@ -62,19 +62,24 @@
 		ThreadUtil tu = new ThreadUtil();
 		// The task changes the principal object itself before passing it to updateUser, so the
 		// instance held by the authentication sees the new time.
-		tu.runTask(new Runnable() {
-			@Override
-			public void run() {
-				if(userMgr != null) {
-					// The time is taken when the task runs, not when the event was raised.
-					Date lastLoginTime = new Date();
-					user.setLastLoginTime(lastLoginTime);
-					userMgr.updateUser(user);
-					log.info(I18nHelper.str("updated.last.login.time.for.user.to"), user.getUsername(), lastLoginTime);
-				} else {
-					log.error(I18nHelper.str("could.not.get.userdetailsservice.to.update.user.info"));
-				}
-			}
-		});
+		tu.runTask(() -> storeLastLogin(user));
+	}
+
+	/**
+	 * Body of the task started by {@link #updateLastLogin(ExamineUser)}. Stamps the principal with the
+	 * current time and hands it to the user details manager, or logs an error if there is no manager.
+	 * 
+	 * @param user User to store last login for. 
+	 */
+	private void storeLastLogin(ExamineUser user) {
+		if(userMgr == null) {
+			log.error(I18nHelper.str("could.not.get.userdetailsservice.to.update.user.info"));
+			return;
+		}
+		// The time is taken when the task runs, not when the event was raised.
+		Date lastLoginTime = new Date();
+		user.setLastLoginTime(lastLoginTime);
+		userMgr.updateUser(user);
+		log.info(I18nHelper.str("updated.last.login.time.for.user.to"), user.getUsername(), lastLoginTime);
 	}
 }
